An app's junk entry can only grow. Nothing stops the same file from being counted twice: when a group merges two entries of one package, a path that both entries hold ends up in the list twice, and its size is added to the total twice. There is also no way to take a file back out. A screen that lets the user exclude a file, or that drops a file that has disappeared, cannot keep the reported total in step with the list. Each path should appear once in an entry, and callers should be able to remove files by file or by path, with the total following exactly.

Today `AppJunk` keeps its files in a copy-on-write list and keeps a running `totalSize` next to it. `addFile` appends the file without any check and adds its size. `addFiles` loops over `addFile`. No method removes anything. The list and the total therefore stay consistent only as long as every file is new and nothing ever leaves.

The first assumption breaks in the group merge. `AppJunkGroup` compares package names and, on a match, calls `addFiles(app.files)` on the existing entry. If the scanner reports the same cache file or archive under both entries, which can happen when one directory is reached by two routes, the merged entry lists the path twice. Suppose `/sdcard/x.apk` has a size of 100. Today the merged entry has two list items and a `totalSize` of 200, even though cleaning it frees only 100. The detail screen then shows an inflated number, and `clean` runs twice on the same file.

The second gap is removal. The only way to shrink an entry today is to write to `files` and `totalSize` by hand, and that is exactly how the two drift apart. A user who excludes a single file, or a rescan that finds a file is gone, needs one operation that updates both together.

I am making the file path the identity inside an entry. Within one app entry, two `JunkFile` objects with the same path describe the same thing on disk, and `getFilePath` is the one accessor the class already relies on for identity. The constructor that reads an archive already uses that path as a fallback key. I will not rely on `JunkFile.equals`, because nothing here shows whether it is overridden. `CopyOnWriteArrayList.addIfAbsent` would therefore mean reference equality in the worst case and would not catch two separately built objects for one path. A private `findFile(String)` helper walks the list and compares paths. It treats two null paths as equal and never calls a method on a null, so an odd file with no path is still handled safely.

`addFile` returns a boolean now: true when the file goes in and its size is counted, false when that path is already present, in which case the call changes nothing. `addFiles` returns how many files it actually added. Turning `void` into a return value keeps every existing statement call compiling unchanged, including the merge and the constructor. The constructor always starts from an empty list, so its single `addFile` still adds the file.

For removal there are `removeFile(String)`, `removeFile(JunkFile)` (which delegates through the file's path), and `removeFiles(List)`, which returns a count. There is also `containsFile(String)` for callers that want to check first. `removeFile` looks up the stored instance and removes that exact object from the list. That works whether `equals` is identity or value based, because the object comes from the list itself. It then subtracts that stored file's size. Using the stored instance's size rather than the argument's matters, because the caller may pass a freshly built `JunkFile` whose size was read at another time.

The check-then-add and check-then-remove sequences are not atomic on a copy-on-write list, and neither is `totalSize +=`. So `addFile` and the path-based `removeFile` become `synchronized`. The bulk methods and `removeFile(JunkFile)` go through those, so they need no lock of their own. `clean` still iterates without a lock. It only reads a snapshot of the list, which is the point of the copy-on-write choice, so it still cannot fail while another thread adds or removes.

I am deliberately leaving `clean` as it is. It passes the request on and keeps the entries in the list. `HomePresenter` calls it and may still read the entry afterwards, and I do not know what `JunkFile.clean` reports on failure. Dropping entries there would change a visible result that nobody has asked to change. A short comment above `clean` says that removal is a separate step. I also have to update the class header, which now claims that added files simply raise `totalSize`, and the field comment on `files`, which should mention that its paths are unique.

One edge case is the entries the scanner builds by assigning `totalSize` directly, for example `appJunk.totalSize = junkFile.getFileSize()` with `itemCount = 3`. Those bypass `addFile`, so their total is whatever the scanner put there, and removing a file subtracts from that figure. That behaves as today's arithmetic would. Since `itemCount` is set by hand and is not derived from the list, I leave it alone. A second edge case is merging an entry into itself: `addFiles(this.files)` iterates a snapshot, finds every path, and returns 0 with the total unchanged. `removeFiles(this.files)` likewise iterates a snapshot and empties the entry down to a total of 0.

With the new lines, the earlier example changes as follows. The second `/sdcard/x.apk` is refused, the entry holds one item, `totalSize` stays 100, and the merge's `addFiles` returns 0 for that batch. Calling `removeFile("/sdcard/x.apk")` afterwards returns true and brings `totalSize` to 0. A second call returns false and leaves it at 0.

A test should cover several cases. Adding two distinct objects with the same path counts the size once, and the second `addFile` returns false. `addFiles` returns the number actually added when the batch mixes new and known paths. Removal by path and by object lowers `totalSize` by the stored file's size. Removing an unknown path returns false and changes nothing. A null path can be added once and removed.

@@ -2,8 +2,9 @@
  * Holds the junk files gathered for one app, together with their running byte total and selection
  * state. One constructor reads the label and icon from an APK file on disk, and the other reads
  * them from an installed package. Both fall back to a default icon when the lookup throws. Files
- * added later through addFile or addFiles raise totalSize, and clean passes the request on to each
- * file.
+ * added later through addFile or addFiles raise totalSize, unless a file with the same path is
+ * already held, and removeFile or removeFiles lower it again. clean passes the request on to each
+ * file and leaves the entries in place.
  */
 package com.brilanor.supercleaner.data.bean;
 
@@ -21,7 +22,7 @@
 public class AppJunk{
 	/**
 	 * A copy-on-write list, so iterating it in clean or in a group's size sums does not fail while
-	 * another thread adds files.
+	 * another thread adds or removes files. Each file path appears at most once.
 	 */
 	public List<JunkFile> files = new CopyOnWriteArrayList<>();
 	public String packageName;                // 应用包名
@@ -79,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Cleans every file but keeps them listed; a caller that wants them gone uses removeFile.
+	 */
 	public void clean()
 	{
 		for(JunkFile item : files)
@@ -87,14 +91,64 @@
 		}
 	}
 
-	public void addFile(JunkFile file){
+	public synchronized boolean addFile(JunkFile file){
+		// The same path can arrive twice, for example when a group merges two entries of one
+		// package; counting it again would inflate totalSize.
+		if (findFile(file.getFilePath()) != null){
+			return false;
+		}
 		files.add(file);
 		totalSize += file.getFileSize();
+		return true;
 	}
 
-	public void addFiles(List<JunkFile> files){
+	public int addFiles(List<JunkFile> files){
+		int added = 0;
 		for (JunkFile file:files){
-			addFile(file);
+			if (addFile(file)){
+				added++;
+			}
 		}
+		return added;
+	}
+
+	public boolean containsFile(String filePath){
+		return findFile(filePath) != null;
+	}
+
+	public synchronized boolean removeFile(String filePath){
+		JunkFile found = findFile(filePath);
+		if (found == null){
+			return false;
+		}
+		// The stored instance is removed and its size subtracted, so the total matches what
+		// was counted when it was added.
+		files.remove(found);
+		totalSize -= found.getFileSize();
+		return true;
+	}
+
+	public boolean removeFile(JunkFile file){
+		return removeFile(file.getFilePath());
+	}
+
+	public int removeFiles(List<JunkFile> files){
+		int removed = 0;
+		for (JunkFile file:files){
+			if (removeFile(file)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private JunkFile findFile(String filePath){
+		for (JunkFile item : files){
+			String path = item.getFilePath();
+			if (path == null ? filePath == null : path.equals(filePath)){
+				return item;
+			}
+		}
+		return null;
 	}
 }
